A dialog that remembers its size saves whatever size it has when it closes, even if the user never touched it. One opening with unusually wide content, or one close while maximized, makes every later opening that large, and a small screen overwrites the size chosen on a big one. Only a width or height that changed while the dialog was open should be remembered, each on its own, and nothing from a maximized or full-screen dialog. A remembered height should also survive when the dialog is too wide for the screen.

At the moment storeSize runs on dispose and writes shell.getSize() under the ".width" and ".height" keys whenever a settings key and a store are present. It doesn't ask where that size came from. Most of the time nobody has dragged the border, so the value is simply what placeShell worked out from the contents. When the dialog is placed again, the stored size can only enlarge the preferred one, as the comment there says with its 400x300 and 600x250 example. Together the two rules form a ratchet: the largest content ever shown sets the size of every later opening, until someone shrinks the window by hand.

The output dialog binds its size under "output", and its contents probably vary a lot in length, so it is a likely place for this to show. Suppose it prefers 1500x400 once and the user closes it untouched. Today 1500 and 400 are saved, and the next time, with a preferred 400x300, it opens at 1500x400. Under the new rule the size at dispose equals the size at placement, so nothing is written and the next opening is 400x300.

To tell a chosen size from a computed one, I keep the size the shell has right after setBounds and compare it at dispose. I read it back with getSize instead of keeping the numbers passed to setBounds, because the platform may apply a minimum of its own and that adjustment shouldn't look like a resize. The alternative is a resize listener, but it would still have to separate our own placement from the user's dragging, and the comparison gives the answer with one field. Because placeShell sets the field on each placement, reopening the same instance doesn't compare against an older run.

I compare the two dimensions separately. If long content makes the dialog 700x900 and the user only widens it to 800, the 900 is still just the content's height, and saving it would bring the ratchet back for that axis. So only the width is written. Reading already copes with one missing value, since the width lookup falls back to the computed size, and the height follows the same pattern. The key names and the integer values stay as they are, so settings saved earlier remain readable.

A maximized dialog needs its own check, because its size does differ from the placed one and would otherwise count as chosen. It is the monitor's size, though, and reusing it gives a normal window that fills the screen. The same holds for full screen. In both cases I leave the saved size alone. A user who resizes first and then maximizes before closing loses that resize; tracking the last normal size would need a listener whose order relative to the maximize state probably differs between platforms, so I accept that.

The other loss sits in the branch for a dialog wider than the screen. There size is replaced by a Point whose height comes only from computeSize at the clamped width, which throws away a stored height already merged into size.y. With a stored 2000x900, a screen of 1600x1000 and contents that need 300 at that width, the dialog opens at 1600x300. Taking the larger of size.y and the recomputed height gives 1600x900, and wrapped content can still grow taller. The following minimum with screen.height still caps it.

This also covers moving between monitors: on that 1600 screen the placed width is the clamped one, so closing without a resize leaves the stored 2000 for the bigger display. Two limits remain. A size already saved by today's rule stays until the user changes it, since nothing in the store marks it as computed. And if a subclass resizes the shell itself after placement, or the window manager adjusts it late, that counts as a change, which is no worse than now.

A test should bind a store, open and close untouched, and check that neither key is written. It should then change only the width and expect only ".width", close while maximized with earlier values present and expect them unchanged, and place a dialog whose stored width exceeds the screen and expect its stored height to hold. The dispose listener's comment has to say that only the user's size is recorded, and the one in placeShell should explain what a missing value means.

@@ -52,6 +52,12 @@
     @Nullable
     private String settingsKey;
     /**
+     * The size the shell had right after it was placed. A dimension that still has this value at
+     * dispose was computed, not chosen by the user.
+     */
+    @Nullable
+    private Point placedSize;
+    /**
      * Starts as CANCEL, so a shell closed without close() (for example by the window manager)
      * reports CANCEL.
      */
@@ -96,8 +102,8 @@
         }
         // Placement must follow createContents, because computeSize needs the finished layout.
         placeShell(shell, parent);
-        // Saves the size while the shell still exists, so the last size is recorded however the
-        // dialog closes.
+        // The size has to be read while the shell still exists. Doing it on dispose records a size
+        // the user chose however the dialog closes.
         shell.addListener(SWT.Dispose, event -> storeSize());
         Listener cancelFilter = event -> {
             // The filter is display-wide, so it acts only while this shell is the active one.
@@ -273,7 +279,8 @@
 
     private void placeShell(@NotNull Shell shell, @Nullable Shell parent) {
         // The stored size can only enlarge the preferred size. With a computed 400x300 and a
-        // stored 600x250, the result is 600x300.
+        // stored 600x250, the result is 600x300. A dimension the user never changed may have no
+        // stored value; the computed one then stands.
         Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         if (settingsKey != null && dialogSettings != null) {
             size.x = Math.max(size.x, dialogSettings.getInt(settingsKey + ".width", size.x));
@@ -282,8 +289,10 @@
         Rectangle screen = (parent != null && !parent.isDisposed() ? parent.getMonitor() : shell.getDisplay().getPrimaryMonitor()).getClientArea();
         if (size.x > screen.width) {
             // When too wide, the width is clamped to the screen and the height is recomputed for
-            // that width, so wrapped content gets its taller height.
-            size = new Point(screen.width, shell.computeSize(screen.width, SWT.DEFAULT).y);
+            // that width, so wrapped content gets its taller height. A stored height that is
+            // taller still is kept.
+            int wrappedHeight = shell.computeSize(screen.width, SWT.DEFAULT).y;
+            size = new Point(screen.width, Math.max(size.y, wrappedHeight));
         }
         size.y = Math.min(size.y, screen.height);
         Rectangle around = parent != null && !parent.isDisposed() ? parent.getBounds() : screen;
@@ -294,14 +303,27 @@
         // y=0, a height of 900 and a dialog height of 300, y = 200.
         int y = Math.max(screen.y, Math.min(around.y + (around.height - size.y) / 3, screen.y + screen.height - size.y));
         shell.setBounds(x, y, size.x, size.y);
-    }
-
+        // Read back, because the platform may not grant exactly the requested size.
+        placedSize = shell.getSize();
+    }
+
+    // saves the width and the height, each only if it changed since the dialog was placed
     private void storeSize() {
-        if (settingsKey != null && dialogSettings != null && shell != null) {
-            // The actual size at dispose is saved. A smaller saved size still never shrinks the
-            // next computed one.
-            Point size = shell.getSize();
+        if (settingsKey == null || dialogSettings == null || shell == null || placedSize == null) {
+            return;
+        }
+        // A maximized or full-screen dialog has the monitor's size, so the size saved earlier
+        // stays.
+        if (shell.getMaximized() || shell.getFullScreen()) {
+            return;
+        }
+        // Saving a computed dimension would make one large content enlarge every later opening. A
+        // smaller saved size still never shrinks the next computed one.
+        Point size = shell.getSize();
+        if (size.x != placedSize.x) {
             dialogSettings.setInt(settingsKey + ".width", size.x);
+        }
+        if (size.y != placedSize.y) {
             dialogSettings.setInt(settingsKey + ".height", size.y);
         }
     }
